AndroidFaceManager passes on every face the platform detector reports, however unsure the detector is, so a false match in the background is treated like a real head. Let whoever creates the manager set a minimum confidence from 0 to 1, and leave out detected faces below it. Values outside that range should be refused. Without a setting, results must stay as they are.

After findFaces returns, detectFaces copies the first foundFaces slots of tmpFaces into a new array and hands that array to AndroidFaceDetector. The only criterion is the count. FaceDetector.Face also carries a confidence() value between 0 and 1, but nothing at this point reads it, so a doubtful match has the same standing as a clear one. The surrounding comment says the array goes on to HeadCropper. That code probably chooses by face geometry rather than certainty, so a large false match could win over the real head.

I want the threshold on the constructor, as minConfidence with a default of 0f. detectFaces is an override, so an extra parameter there would have to be agreed with FaceManager and would reach the other implementation too, although the value only makes sense for this detector. BobbleFaceFactory creates the class as AndroidFaceManager() with no arguments, and the default keeps that call compiling. A fixed stricter cut-off would be simpler, but it would silently change which photos yield a face today, so the stricter behaviour has to be opted into.

The filter belongs where the array is trimmed, because everything that later uses the AndroidFaceDetector then works from the same set of faces. Taking the first foundFaces slots and filtering them also makes the separate arraycopy unnecessary. The element type remains nullable, so the result is still the kind of array that AndroidFaceDetector receives now, and the faces keep the order in which findFaces reported them.

Suppose maxNumberOfFaces is 3 and findFaces returns 2, with confidences 0.52 and 0.31. The present lines produce an array of both faces. With the default of 0f the new lines produce the same two, since both values are at least 0. With minConfidence at 0.4f only the 0.52 face remains. With 0.6f the array is empty, which is the same array that a foundFaces of 0 produces now, so callers meet no new kind of result. A face exactly at the threshold is kept. Filtering happens after detection, so a rejected face still uses up one of the maxNumberOfFaces slots; a caller who asks for one face and sets a high threshold may get none. I document that on the parameter, because asking the detector for more faces than requested would change the meaning of that argument.

A threshold such as 40f, meant as a percentage, would quietly discard every face, so the constructor rejects anything outside 0 to 1 with an IllegalArgumentException; NaN fails the same range check. Tests should pin down that the default keeps all found faces in order, that a face at the threshold survives while one just below it does not, that rejecting all faces gives an empty array, and that -0.1f and 1.1f are refused. Controlling the confidences probably requires a mocked or shadowed FaceDetector.

@@ -14,7 +14,22 @@
 import com.quadarix.bobblesdk.headcreation.custom.FaceManagerSealed.AndroidFaceDetector
 import com.quadarix.bobblesdk.headcreation.utils.HeadCropper
 
-internal class AndroidFaceManager : FaceManager() {
+/**
+ * @param minConfidence lowest confidence, from 0 to 1, that FaceDetector must report for a face to
+ * be kept by detectFaces. The default of 0 keeps every face found. Faces are left out after the
+ * detection has run, so a rejected face still counts towards maxNumberOfFaces. If no face is
+ * confident enough, the result is the same as when no face is found.
+ */
+internal class AndroidFaceManager(
+    private val minConfidence: Float = 0f
+) : FaceManager() {
+
+    init {
+        // The range check also refuses NaN, which would otherwise reject every face.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1 but was $minConfidence"
+        }
+    }
 
     /**
      * Expects the pair returned by detectFaces; any other FaceManagerSealed subtype fails the
@@ -83,11 +98,12 @@
         val tmpFaces = arrayOfNulls<FaceDetector.Face>(maxNumberOfFaces)
         // findFaces fills at most maxNumberOfFaces slots and returns how many it found.
         val foundFaces = FaceDetector(updateBitmap.width, updateBitmap.height, maxNumberOfFaces).findFaces(updateBitmap, tmpFaces)
-        // Trimmed to exactly the found count, so no trailing null slots reach HeadCropper.
-        val faces = arrayOfNulls<FaceDetector.Face>(foundFaces)
-        if (foundFaces >= 0) {
-            System.arraycopy(tmpFaces, 0, faces, 0, foundFaces)
-        }
+        // Only the found slots are read, so no trailing null slots reach HeadCropper. Faces below
+        // minConfidence are left out, and the others keep the order findFaces gave them.
+        val faces = tmpFaces
+            .take(foundFaces)
+            .filter { face -> face != null && face.confidence() >= minConfidence }
+            .toTypedArray()
         // Stores the caller's original bitmap, not the detection copy, alongside the scale factor.
         return Pair(AndroidFaceDetector(faces, bitmap), scaleFactor)
     }
